The click and visibility logic in executeBindings for the sponsor info binding is hard to follow and easy to break. The dirty bits appear as bare numbers (1, 2, 4, 5, 6) across the setters, invalidateAll and the binding pass. The pass also sets extra bits that are never read, checks the same condition twice and tests a null handler that cannot be null. The button-layout rule relies on reusing a boolean for a different meaning.

I want the same behaviour with logic that can be read directly: which bits trigger which pass, and when each row and the buttons show.

The binding tracks three dirty bits. setHandler ORs in 1, setMemberInfo ORs in 2, and invalidateAll assigns 4. executeBindings then tests the snapshot against 5 to decide whether to rewire click listeners and against 6 to decide whether to recompute texts and visibilities. These numbers appear as bare literals in nine places. The meaning of 5 and 6 is spelled out only in comments that have to stay in step with the literals. The setters and invalidateAll must agree with the masks exactly, and nothing in the code ties them together.

Inside executeBindings the problems pile up. The listener branch is entered only when `handler != null`. Inside it the code still checks `if (handler == null)` and nulls the listener, which can never happen. The branch also has two paths, one creating and one reusing `clickListener`, and both end by assigning the same field to `handlerClickListener`.

The memberInfo branch is guarded by `memberInfoFlags != 0`. It then checks `if (memberInfoFlags != 0)` again inside itself. After that it ORs 512 or 1024 into `dirtyFlags`, then 8|128 or 16|256. The visibility branch below ORs 32 or 64. The only later reads of `dirtyFlags` are `(dirtyFlags & 6)` in the store-name check, `(5 & dirtyFlags)`, `(6 & dirtyFlags)` and `dirtyFlags & 6` for `visibilityFlags`. None of those extra bits touches 1, 2 or 4, so every one of them is written and never read. The ORs also explain why `visibilityFlags` exists: it recomputes `dirtyFlags & 6`, which always equals `memberInfoFlags` because no added bit overlaps the mask. It then checks `visibilityFlags != 0` twice as well.

The button-layout rule is the hardest part to read. The comment says the buttons show only when both names are empty. The code gets there by overwriting `sponsorNameEmpty` with false when the store name is present, so from that point the variable means "both names empty". It then sets `buttonLayoutVisibility` to GONE when that repurposed flag is false. There is also an else branch that fills defaults for visibilities and emptiness flags. By its own comment these defaults never reach a view, because the view writes are skipped in that case.

My plan is to give the bits names. DIRTY_HANDLER is 1, DIRTY_MEMBER_INFO is 2 and DIRTY_ALL is 4. LISTENER_MASK is DIRTY_HANDLER | DIRTY_ALL and MEMBER_INFO_MASK is DIRTY_MEMBER_INFO | DIRTY_ALL. These are private static final longs, so the values are still 1, 2, 4, 5 and 6 and nothing outside the class sees them. The setters and invalidateAll then say which bit they mean, and the masks in executeBindings say what they cover. The comments that currently explain "bit 4 matches both masks, 5 for the listeners and 6 for texts" become statements about named constants.

In executeBindings I compute two booleans once from the snapshot, `rebindListeners` and `rebindMemberInfo`. Both the compute step and the view-write step use them, so the guard and the write condition cannot drift apart. The listener block becomes a single `if (rebindListeners && handler != null)`. It creates `clickListener` lazily, then assigns it to `handlerClickListener` and retargets its presenter. `handlerClickListener` starts as null, so the old else branch and the dead null check go away. A null handler still results in a null listener on all three views whenever the listener pass runs.

For the member pass, all output values are declared up front. The two name strings start at null, and the three visibilities start at VISIBLE. Then one `if (rebindMemberInfo)` block reads the names when memberInfo is non-null and computes both emptiness flags as locals. It derives each row's visibility from its own flag and sets `buttonLayoutVisibility` to VISIBLE exactly when both flags are true, otherwise GONE. The dead ORs into `dirtyFlags`, the duplicated inner checks, the `visibilityFlags` local and the repurposed boolean all disappear, and the rule becomes one expression matching the comment.

One alternative the code suggests is to keep the structure and just delete the unread bits. That would still leave the double checks and the boolean reuse. Another is to split the view writes into helper methods. That adds indirection without making the conditions clearer, because the whole pass is a short method. Naming the masks and flattening the conditions removes the duplication where it actually sits.

I have to be sure behaviour stays identical. Take a pass with only bit 2 set, SponsorName "X" and SponsorStoreName "". In the present code `sponsorNameEmpty` is false and `storeNameEmpty` is true. Since the store name is empty, the overwrite does not fire and `sponsorNameEmpty` stays false, so `buttonLayoutVisibility` becomes GONE. The sponsor row is VISIBLE, and the store row and divider are GONE. `(5 & dirtyFlags)` is 0 because 2 plus the dead bits 512, 16, 256 and 32 share nothing with 5, so the listeners are untouched. In the new code `rebindListeners` is false and `rebindMemberInfo` is true. The sponsor row is VISIBLE, the store row GONE, and `false && true` gives GONE for the buttons. The outcome is the same.

Now a null memberInfo under invalidateAll, with snapshot 4 and a non-null handler. Today both names stay null and both flags are true, so the overwrite does not fire and the buttons stay VISIBLE. Both rows are GONE and both texts are cleared. The listener branch runs because 4 & 5 is nonzero. The new code takes both branches, sees both names empty, returns VISIBLE for the buttons and GONE for the rows, and installs the listener with its presenter set.

A handler-only change, snapshot 1, must still skip the member writes. Both versions leave the text and visibility assignments unexecuted because 1 & 6 is zero.

The edge cases worth keeping in mind concern timing and reuse. The field `dirtyFlags` starts at -1 before the constructor's invalidateAll replaces it with 4, and I leave that as it is. The snapshot-and-clear under the lock is unchanged. The setters keep their OR, their notifyPropertyChanged ids 17 and 12 and their requestRebind calls, so setVariable and the mapper that constructs the binding see nothing new. The reused listener is still retargeted on every bind that has a handler. If the handler later becomes null during a listener pass, the views get null while `clickListener` keeps its stale presenter, just as today. Nobody reaches that stale presenter because it is no longer attached.

A test should pin the three bit combinations against a fake view tree. Setting only the handler should change listeners and leave texts alone. Setting only memberInfo should change texts and visibilities and leave listeners alone. invalidateAll should do both. Across the four emptiness combinations, the buttons should be VISIBLE only when both names are empty or null, each row should hide exactly when its own name is empty, and the divider should follow the store row. A null handler on a listener pass should leave all three views with a null listener rather than one that throws on click.

@@ -28,6 +28,14 @@
 public final class SponsorInfoBinding extends MemberFormBaseBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
+    // Dirty bits: the handler changed, memberInfo changed, or everything must be rebound.
+    private static final long DIRTY_HANDLER = 1;
+    private static final long DIRTY_MEMBER_INFO = 2;
+    private static final long DIRTY_ALL = 4;
+    // Click listeners are rewired on a handler change or a full rebind; texts and visibilities
+    // are recomputed on a memberInfo change or a full rebind.
+    private static final long LISTENER_MASK = DIRTY_HANDLER | DIRTY_ALL;
+    private static final long MEMBER_INFO_MASK = DIRTY_MEMBER_INFO | DIRTY_ALL;
     /**
      * Created on the first bind that has a handler and reused after that, with its presenter field
      * retargeted on each such bind.
@@ -88,9 +96,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 matches both masks in executeBindings, 5 for the listeners and 6 for texts and
-            // visibility, so a full rebind runs both passes.
-            this.dirtyFlags = 4;
+            // DIRTY_ALL is in both LISTENER_MASK and MEMBER_INFO_MASK, so a full rebind runs both
+            // passes in executeBindings.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -128,9 +136,9 @@
     public final void setHandler(BaseFragment handler) {
         this.handler = handler;
         synchronized (this) {
-            // OR keeps other pending bits; bit 1 on its own later rewires clicks without touching
-            // texts.
-            this.dirtyFlags |= 1;
+            // OR keeps other pending bits; DIRTY_HANDLER on its own later rewires clicks without
+            // touching texts.
+            this.dirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -140,9 +148,9 @@
     public final void setMemberInfo(MemberInfo memberInfo) {
         this.memberInfo = memberInfo;
         synchronized (this) {
-            // Bit 2 on its own refreshes texts and visibilities but leaves the click listeners as
-            // they are.
-            this.dirtyFlags |= 2;
+            // DIRTY_MEMBER_INFO on its own refreshes texts and visibilities but leaves the click
+            // listeners as they are.
+            this.dirtyFlags |= DIRTY_MEMBER_INFO;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -159,101 +167,52 @@
         }
         BaseFragment handler = this.handler;
         MemberInfo memberInfo = this.memberInfo;
+        boolean rebindListeners = (dirtyFlags & LISTENER_MASK) != 0;
+        boolean rebindMemberInfo = (dirtyFlags & MEMBER_INFO_MASK) != 0;
+        SponsorClickListener handlerClickListener = null;
+        // A null handler leaves handlerClickListener null, so the three views get a null listener
+        // rather than one that would call a null presenter.
+        if (rebindListeners && handler != null) {
+            if (this.clickListener == null) {
+                this.clickListener = new SponsorClickListener();
+            }
+            handlerClickListener = this.clickListener;
+            handlerClickListener.presenter = handler;
+        }
         String sponsorName = null;
-        SponsorClickListener handlerClickListener;
-        // A null handler takes the else branch, so the three views get a null listener rather than
-        // one that would call a null presenter.
-        if ((dirtyFlags & 5) != 0 && handler != null) {
-            if (this.clickListener == null) {
-                handlerClickListener = new SponsorClickListener();
-                this.clickListener = handlerClickListener;
-            } else {
-                handlerClickListener = this.clickListener;
-            }
-            handlerClickListener.presenter = handler;
-            if (handler == null) {
-                handlerClickListener = null;
-            }
-        } else {
-            handlerClickListener = null;
-        }
-        // Nonzero when bit 2 or bit 4 is set, that is, when memberInfo may have changed or
-        // everything is being rebound.
-        long memberInfoFlags = dirtyFlags & 6;
+        String sponsorStoreName = null;
+        int sponsorNameVisibility = View.VISIBLE;
+        int storeNameVisibility = View.VISIBLE;
         int buttonLayoutVisibility = View.VISIBLE;
-        String sponsorStoreName;
-        boolean sponsorNameEmpty;
-        boolean storeNameEmpty;
-        int sponsorNameVisibility;
-        int storeNameVisibility;
-        if (memberInfoFlags != 0) {
+        // The values above reach a view only when rebindMemberInfo is true, and then they are all
+        // recomputed here.
+        if (rebindMemberInfo) {
             // With a null memberInfo both names stay null, and TextUtils.isEmpty counts null as
             // empty.
             if (memberInfo != null) {
                 sponsorName = memberInfo.SponsorName;
                 sponsorStoreName = memberInfo.SponsorStoreName;
-            } else {
-                sponsorStoreName = null;
             }
             // Example: SponsorName "X" and an empty SponsorStoreName give sponsorNameEmpty false
             // and storeNameEmpty true. The sponsor row shows, the store row and the divider hide,
             // and the button layout hides.
-            sponsorNameEmpty = TextUtils.isEmpty(sponsorName);
-            storeNameEmpty = TextUtils.isEmpty(sponsorStoreName);
-            if (memberInfoFlags != 0) {
-                if (sponsorNameEmpty) {
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 512;
-                }
-            }
-            if ((dirtyFlags & 6) != 0) {
-                if (storeNameEmpty) {
-                    dirtyFlags |= 16 | 256;
-                } else {
-                    dirtyFlags |= 8 | 128;
-                }
-            }
+            boolean sponsorNameEmpty = TextUtils.isEmpty(sponsorName);
+            boolean storeNameEmpty = TextUtils.isEmpty(sponsorStoreName);
             // An empty name hides its row.
             sponsorNameVisibility = sponsorNameEmpty ? View.GONE : View.VISIBLE;
             storeNameVisibility = storeNameEmpty ? View.GONE : View.VISIBLE;
-        } else {
-            // These defaults apply only when memberInfo is not being rebound, and the view writes
-            // below are skipped in that case, so the values never reach a view.
-            sponsorStoreName = null;
-            sponsorNameVisibility = View.VISIBLE;
-            storeNameVisibility = View.VISIBLE;
-            sponsorNameEmpty = false;
-            storeNameEmpty = false;
-        }
-        // If both names are empty the buttons stay visible, for example on null memberInfo. If
-        // either name is present, buttonLayoutVisibility becomes View.GONE, hiding the buttons.
-        long visibilityFlags = dirtyFlags & 6;
-        if (visibilityFlags != 0) {
-            // The button layout is shown only when both the sponsor name and the store name are empty.
-            if (!storeNameEmpty) {
-                // From here on, sponsorNameEmpty means that both names are empty.
-                sponsorNameEmpty = false;
-            }
-            if (visibilityFlags != 0) {
-                if (sponsorNameEmpty) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            if (!sponsorNameEmpty) {
-                buttonLayoutVisibility = View.GONE;
-            }
-        }
-        // Listener writes run for bit 1 or bit 4; a memberInfo-only change leaves the listeners in
-        // place.
-        if ((5 & dirtyFlags) != 0) {
+            // The button layout is shown only when both names are empty, for example on a null
+            // memberInfo; if either name is present the buttons hide.
+            buttonLayoutVisibility = sponsorNameEmpty && storeNameEmpty ? View.VISIBLE : View.GONE;
+        }
+        // Listener writes run for a handler change or a full rebind; a memberInfo-only change
+        // leaves the listeners in place.
+        if (rebindListeners) {
             this.primaryButton.setOnClickListener(handlerClickListener);
             this.secondaryButton.setOnClickListener(handlerClickListener);
             this.storeLayout.setOnClickListener(handlerClickListener);
         }
-        if ((6 & dirtyFlags) != 0) {
+        if (rebindMemberInfo) {
             // The divider and storeContainer follow the store-name emptiness, and sponsorContainer
             // follows the sponsor-name emptiness.
             this.divider.setVisibility(storeNameVisibility);
